Saving a new preload configuration does not take effect until the app restarts. Once the manager has read its stored entity, later saves only reach storage, so Preloader keeps following the old level chains. The start-up preload also runs only once, so entries added by a later save are never built in this process. A save should replace the configuration in memory right away. A later preload call should build the start-up entries that were not built yet, skipping those already built. Without this, a configuration pushed during a session has no effect until the next launch.

Today the manager keeps a `cachedEntity` that the getters fill from storage on first use, together with a `loaded` flag that turns true after that first read attempt. `saveEntity` replaces the in-memory copy only when `!loaded && cachedEntity == null`, which means before any read. After a read, a save changes storage alone. `getItems` and `getLevelItems` then go on returning the entity they read first. Preloader looks up chains through `getLevelItems("level" + level)`, so a configuration saved mid-session never reaches it.

Start-up preloading has the same problem in another form. `preloadItems` returns at once when `preloaded` is true. That flag is set after the first non-empty list has been handed to `Preloader.createPreloadItem`. Even if the in-memory copy were refreshed, a second call would do nothing. An entry that appears only in the newer configuration would never be built before the next launch. Configuration usually arrives from the network after start-up, so this is the common case and not an edge case.

The fix has two halves. First, the saved entity must always become the in-memory copy. Second, the start-up preload must track which entries it has already handed over and not use a single flag. I considered keeping the flag and resetting it on every save. That would rebuild every start-up entry, including pages that are already built and cached, which is wasteful and probably replaces live preloaded pages for no reason. Tracking per entry lets a later call build only what is new.

I key an entry on its level and its name, written as `item.level + ":" + item.name`. The name ends the config chain and identifies the page. The level picks the chain, so the same name under another level is really a different page. I leave content out of the key on purpose. An entry whose extras change but whose level and name stay the same is not built a second time in the process. Rebuilding it would mean asking Preloader to create a page it probably already holds under that name, and I cannot tell from here how it would treat a duplicate. The field comment says plainly that each key is built at most once per process.

For the first half, `saveEntity` simply assigns `cachedEntity = entity`. With that, `loaded` no longer decides anything, and its doc comment, which says saves stop replacing the copy after a read, would become false. So the flag goes. The two getters repeat the same read-from-storage block, so I fold it into one private `loadEntity` that only synchronized methods call. Its comment keeps the existing behaviour: when storage holds nothing, `cachedEntity` stays null and the next call reads storage again. I leave that re-read alone because it is not part of this task. Saving null now drops the in-memory copy, and the next getter goes back to storage. Before, a null save after a read left the old entity in memory.

For the second half, `preloaded` becomes a `Set<String>` of claimed keys guarded by the manager's monitor. `preloadItems` splits into two steps. A synchronized `claimPendingItems` reads `getItems()`, adds each key to the set, and collects the entries whose key was new. The building then happens outside the monitor. Preloader reads chains back through `getLevelItems`, which is synchronized. On the same thread that is harmless because monitors are re-entrant, but I do not want to call into another class while holding this lock. Preloader probably has its own locking, and another thread could then end up waiting on each of the two locks in the opposite order.

Claiming the keys before building means two threads calling `preloadItems` at once never build the same entry twice. The cost is one awkward case. If `createPreloadItem` throws partway through, the entries from the failing one onward are claimed but never built. The old code retried everything in that case, because `preloaded` stayed false. To keep a retry possible, I count built entries in `built` and use a `finally` block. If `built < pending.size()`, the rest of the list goes to a synchronized `releaseItems`, which removes those keys. The exception still propagates exactly as before. Because `built++` does not run for the entry that threw, `pending.subList(built, pending.size())` starts at that entry.

The empty-configuration behaviour stays. When `getItems()` returns null, `claimPendingItems` returns an empty list and claims nothing, so a later call tries again, just as the old comment promised. An empty list likewise claims nothing. The loop then runs zero times and `finally` has nothing to release.

Here is one example. Storage holds entity A with a single start-up item at level 1 named "home". Under the present code, `preloadItems` builds "home" and sets `preloaded`. Then entity B, with "home" at level 1 plus "detail" at level 2, is saved. `getItems()` still returns A's list, `getLevelItems("level2")` still returns A's level2, and a second `preloadItems` returns immediately. "detail" is never built. Under the new code, the save makes B the in-memory copy. `getLevelItems("level2")` returns B's chain at once. The second `preloadItems` finds the key for level 1 and "home" already in the set, so only "detail" goes to Preloader.

A second example shows a change a caller could notice. Suppose one start-up list contains the same level and name twice. The present code calls `createPreloadItem` for both entries. The new code builds only the first, because the second entry's key is already claimed within the same pass. I think that is the right reading of a duplicate. It is still a change, and the task's promise that built entries are skipped covers it.

Three imports are needed: `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The header comment at the top of the file describes `saveEntity` as only writing back and `preloadItems` as passing each entry. Both statements would turn false, so I rewrite that paragraph to describe the immediate in-memory update and the incremental preload. The existing comment inside the loop, about the name ending the chain and no callback being passed, stays as it is.

Some things stay as they are. `isEnabled`, `init`, `prewarmUserAgent`, the storage key and the serializer are untouched. The stored format is the same because `storage.setObject` is still called with the same key and serializer. `getLevelItems` keeps its level0 to level3 mapping and still returns null for any other name. The package-private `cachedEntity` keeps its name, and public signatures do not change. Preloader's calls into `getLevelItems` and `isEnabled` compile and behave as before, except that they now see saved configuration immediately.

A test should pin down five things. First, a save after a read changes what `getItems` and `getLevelItems` return. Second, a second `preloadItems` after saving a larger list calls Preloader only for the new entry. Third, repeating `preloadItems` with an unchanged list calls Preloader zero times. Fourth, when Preloader throws on the second of three entries, a later call retries the second and third entries but not the first. Fifth, a missing configuration followed by a save and a call builds every entry in the saved list.

@@ -1,10 +1,11 @@
 /*
  * Owns the persisted preload configuration. init opens the storage, the getters read the entity
- * from it on first use and keep it in memory, and saveEntity writes new configuration back.
- * preloadItems passes each start-up entry to Preloader to build its page, and prewarmUserAgent
- * looks up the WebView user agent on the main thread after a delay. init has to run before any
- * method that reads or writes storage, because the storage handle is a static field that is only
- * set there.
+ * from it on first use and keep it in memory, and saveEntity writes new configuration back and
+ * makes it the in-memory copy at once. preloadItems passes each start-up entry that has not been
+ * handed over yet to Preloader to build its page, so entries added by a later save are built by
+ * the next call, and prewarmUserAgent looks up the WebView user agent on the main thread after a
+ * delay. init has to run before any method that reads or writes storage, because the storage
+ * handle is a static field that is only set there.
  */
 package com.sankuai.meituan.android.knb.preload;
 
@@ -19,7 +20,10 @@
 import com.sankuai.meituan.android.knb.IoThreadManager;
 import com.sankuai.meituan.android.knb.KNBConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: preload manager for init, update, preload and etc.
@@ -31,11 +35,14 @@
     }
 
     /**
-     * loaded becomes true after the first read attempt, even when storage was empty, and from then
-     * on saveEntity stops replacing the in-memory copy.
+     * Level and name of every start-up entry already handed to Preloader, guarded by this manager's
+     * monitor. An entry keeps its key across saves, so it is built at most once per process even
+     * when its content changes; an entry under a new key is built by the next preloadItems call.
      */
-    private boolean loaded = false;
-    private boolean preloaded = false;
+    private final Set<String> preloadedKeys = new HashSet<String>();
+    /**
+     * The entity last read from storage or last saved, whichever came later.
+     */
     PreloadEntity cachedEntity;
     private static CIPStorageCenter storage;
 
@@ -66,20 +73,24 @@
         storage = CIPStorageCenter.instance(context, "titans_preload");
     }
 
-    public synchronized List<PreloadEntity.LevelItem> getItems() {
+    /**
+     * Reads the entity from storage unless one is held in memory. Callers hold this manager's monitor.
+     */
+    private PreloadEntity loadEntity() {
         if (cachedEntity == null) {
             // When storage has no entity this stays null, so the next call reads storage again.
             cachedEntity = storage.getObject("titans_preload", new PreloadEntitySerializer());
-            loaded = true;
         }
-        return cachedEntity != null ? cachedEntity.items : null;
+        return cachedEntity;
+    }
+
+    public synchronized List<PreloadEntity.LevelItem> getItems() {
+        PreloadEntity entity = loadEntity();
+        return entity != null ? entity.items : null;
     }
 
     public synchronized List<PreloadEntity.ConfigItem> getLevelItems(String levelName) {
-        if (cachedEntity == null) {
-            cachedEntity = storage.getObject("titans_preload", new PreloadEntitySerializer());
-            loaded = true;
-        }
+        loadEntity();
         if (cachedEntity != null) {
             // Any name other than level0 to level3 returns null.
             if (TextUtils.equals(levelName, "level0")) {
@@ -96,11 +107,10 @@
     }
 
     public synchronized void saveEntity(PreloadEntity entity) {
-        // Example: saving before any read makes the saved entity the in-memory copy. After a read,
-        // only storage changes, and the getters keep returning the entity they read first.
-        if (!loaded && cachedEntity == null) {
-            cachedEntity = entity;
-        }
+        // The saved entity replaces the in-memory copy whether or not storage was read before, so
+        // getLevelItems and the next preloadItems call see the new configuration without a restart.
+        // Saving null drops the copy, and the next getter reads storage again.
+        cachedEntity = entity;
         storage.setObject("titans_preload", entity, new PreloadEntitySerializer());
     }
 
@@ -123,20 +133,54 @@
     }
 
     public void preloadItems(Context context) {
-        if (preloaded) {
-            return;
-        }
-        List<PreloadEntity.LevelItem> items = getItems();
-        // preloaded is set only after a non-empty list, so a missing or empty config lets a later
-        // call try again.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                PreloadEntity.LevelItem item = items.get(i);
+        List<PreloadEntity.LevelItem> pending = claimPendingItems();
+        // Preloader runs outside this manager's monitor, since it reads level chains back through
+        // getLevelItems and may do so from other threads.
+        int built = 0;
+        try {
+            for (; built < pending.size(); built++) {
+                PreloadEntity.LevelItem item = pending.get(built);
                 // Each entry's name ends its config chain and its content becomes the page extras.
                 // Preloader caches the result itself, so no callback is passed.
                 Preloader.getInstance().createPreloadItem(context, item.level, item.name, item.content, null);
             }
-            preloaded = true;
+        } finally {
+            if (built < pending.size()) {
+                // The entry that threw and those after it were never built, so a later call tries them again.
+                releaseItems(pending.subList(built, pending.size()));
+            }
         }
     }
+
+    /**
+     * Returns the start-up entries that no earlier call has claimed and claims them. A missing or
+     * empty config gives an empty list and claims nothing, so a later call tries again.
+     */
+    private synchronized List<PreloadEntity.LevelItem> claimPendingItems() {
+        List<PreloadEntity.LevelItem> pending = new ArrayList<PreloadEntity.LevelItem>();
+        List<PreloadEntity.LevelItem> items = getItems();
+        if (items == null) {
+            return pending;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PreloadEntity.LevelItem item = items.get(i);
+            if (preloadedKeys.add(keyOf(item))) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    private synchronized void releaseItems(List<PreloadEntity.LevelItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            preloadedKeys.remove(keyOf(items.get(i)));
+        }
+    }
+
+    /**
+     * Two entries are the same page when they share level and name.
+     */
+    private static String keyOf(PreloadEntity.LevelItem item) {
+        return item.level + ":" + item.name;
+    }
 }
